On the currency requisites screen, tapping the share icon in the list header only records an analytics event, and nothing is shared. The tap should let the user send the listed requisites as text to another app, while the analytics event is still reported.

The header's `onIconClick` lambda contains a single call, `sendRequisitesShareAnalytics()`. The icon therefore looks like a working share button, but a tap opens no chooser, and the event records a share that never starts from here. The requisites are already at hand as `list`, so the only missing step is to turn them into text and pass that text to the system.

I want the lambda to launch a share first and then send the event. The text should come from `viewModel.combineRequisitesShareText`, which probably already produces the wording used elsewhere for shared requisites, so I don't need a second format in the fragment. `shareFile` is not a good fit, because it takes a `File` and there is no file here. A plain `ACTION_SEND` intent with `EXTRA_TEXT` and the type `text/plain` is enough, and it needs no URI or read permission. Putting this in a small private function, `shareRequisitesText`, keeps the header code short.

Suppose the list holds one item whose value is "USD". Today a tap sends the analytics event and the screen does not react. With the new lines, the same tap opens a chooser whose text is built from that one item, and then the event goes out. With an empty list the chooser still opens, carrying whatever `combineRequisitesShareText` returns for no items. I accept that, because a special case would again leave the icon without a visible reaction.

If building the text or starting the chooser throws, the exception is logged with Timber and not rethrown, so the analytics call after it still runs as it does now. The event's name and conditions stay outside this work. A test should tap the header icon and check for one chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the combined text, and for exactly one analytics event. A second case should make the share fail and check that the event is still sent.

@@ -342,6 +342,7 @@
                     paddingValues = PaddingValues(top = 22.dp, bottom = 8.dp),
                     title = stringResource(getHeaderText()),
                     onIconClick = {
+                        shareRequisitesText(list)
                         sendRequisitesShareAnalytics()
                     }
                 )
@@ -544,6 +545,22 @@
                 RequisitesScreenType.DEPOSIT,
                 null -> analyticsSender.sendEvent(AnalyticsEvent("Счет_Реквизиты_Реквизиты_Поделиться PDF_клик"))
             }.exhaustive
+        }
+    }
+
+    /**
+     * Runs from the CURRENCY header's share icon. Sends the listed requisites as plain text
+     * through a system chooser. Any exception is only logged, so the caller can still report its
+     * analytics event.
+     */
+    private fun shareRequisitesText(list: List<RequisitesItem>) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.combineRequisitesShareText(requireContext(), list))
+            shareIntent.type = "text/plain"
+            startActivity(Intent.createChooser(shareIntent, getString(FrameworkR.string.framework_share_text)))
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
